The widget tests check the hourly redraw only with a single widget placed. Users often place more than one copy, and the provider redraws them all together, so a regression that refreshes only one copy would go unnoticed. Cover the hourly redraw with two widgets placed.

The hourly test places one widget while no plan exists and confirms it hides the plan panel. It then logs an active plan, sends the scheduled alarm's PendingIntent and checks that the same id now shows the plan panel with "monthly 5GB". The Host shadow exists because the provider updates by ComponentName. Host turns such an update into one update per id from getAppWidgetIds(provider). With a single widget that fan-out is never really tested. A version of Host, or of the provider, that only reached the first id would still pass.

I want a second test that places two widgets, both before any plan exists, and asserts that both start with widgetRellayout GONE. It then activates the plan, fires the alarm once and checks both ids for the plan panel. I would rather not extend the existing hourly test. That test also pins the alarm's RTC type and its 3600000 ms interval, and keeping the multi-widget case separate makes a failure point straight at the fan-out. Firing only the next scheduled alarm is enough. Placing the second widget probably reschedules the same alarm, and one redraw by ComponentName should reach every id the provider owns.

For the example, take ids first and second with the plan logged as "30" days at agoSeconds 0. One send and one idle of the main looper should leave both views with widgetRellayout VISIBLE, widgetRellayoutover GONE and textView2w reading "monthly 5GB". If only the id named in the alarm were redrawn, the other view would still show widgetRellayout GONE and the loop's first assertion would fail on it. The checks run in a loop over both ids so they stay identical for each widget.

The class header comment describes the panel switch after the hourly alarm without mentioning more than one widget. I extend it so it says that switch is checked across several placed widgets too. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts AppWidgetOperatorha in Robolectric's ShadowAppWidgetManager, extended by Host, and checks
  * the panels it shows: the active plan, the no-plan panel, and the switch between them after the
- * hourly alarm. activePlan logs a plan through PlanFixtures and sets its state as the plan's alarm
+ * hourly alarm, for one widget and for every widget when several are placed. activePlan logs a
+ * plan through PlanFixtures and sets its state as the plan's alarm
  * would, so the widget treats it as active. click taps a widget view, runs the posted work and
  * returns the activity it started.
  */
@@ -151,4 +152,23 @@
 		assertEquals(View.GONE, shown(widget, R.id.widgetRellayoutover));
 		assertEquals("monthly 5GB", text(widget, R.id.textView2w));
 	}
+
+	@Test
+	public void hourlyAutoUpdateRedrawsEveryPlacedWidget() throws Exception {
+		// Two widgets placed before any plan exists both start on the no-plan panel.
+		int first = host.createWidget(AppWidgetOperatorha.class, R.layout.widget1);
+		int second = host.createWidget(AppWidgetOperatorha.class, R.layout.widget1);
+		assertEquals(View.GONE, shown(host.getViewFor(first), R.id.widgetRellayout));
+		assertEquals(View.GONE, shown(host.getViewFor(second), R.id.widgetRellayout));
+		activePlan("30", 0);
+		// One alarm is enough: the provider redraws by ComponentName, which Host sends to each id.
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : new int[] {first, second}) {
+			View widget = host.getViewFor(id);
+			assertEquals(View.VISIBLE, shown(widget, R.id.widgetRellayout));
+			assertEquals(View.GONE, shown(widget, R.id.widgetRellayoutover));
+			assertEquals("monthly 5GB", text(widget, R.id.textView2w));
+		}
+	}
 }
